Finding a journal row by its date gets slower the further down the list it sits. The rowMenu and openDay steps ask for a brand new view for each row they pass, and gather all of that row's texts just to compare the date at the start. Make this lookup cheap on longer lists. The same row must still be acted on, and a missing date must still fail with the same error.

Both rowMenu and openDay walk the list from the top until they meet the row whose name matches. For each position they call getView with a null convert view, which tells the adapter that there is nothing to reuse, so it has to produce a new row. Then they call AppHost.texts on the whole row and test whether the result starts with the name and a newline. Every row passed on the way therefore costs a new view, plus the gathering of texts that play no part in the decision. These are the steps the journal tests go through when they modify, delete or open a day from its row in the list.

Two things can be saved. The first is the view: a row that did not match is of no further use, so I can hand it back to the adapter as the convert view for the next position. That is the normal ListView contract. The second is the comparison: the name being looked for is the date in task_title, so reading that one TextView is enough. I put this check in a small private method, showsName, because both loops need it. I considered merging the two loops into one finder, but openDay needs the position as well as the view for performItemClick, so a finder would have to return a pair or take a callback. Changing the loops where they stand is simpler.

Suppose the list holds 10/03/2026, 12/03/2026 and 14/03/2026 in that order, and rowMenu is called with 14/03/2026. The present loop passes null three times and gathers the texts of three rows. The new loop passes null only for the first row, then passes that row back twice, and reads one title per position. If the adapter reuses the convert view, one row is built instead of three. If it ignores it, the view cost is unchanged, but the comparison is still lighter. With a single row, exactly one view is requested in both versions.

The matching rule changes slightly, from a prefix ending in a newline to equality with the title. For a date such as 05/03/2026 both accept the same row, because the title is probably the first text in the row and holds nothing but the date. The search order stays top to bottom, so when two days share a date the first one is still chosen, and an absent name still reaches the AssertionError.

The point to check is that the adapter rebinds everything on a reused row, including the click listener on relative_menu_inspection, and that all rows share one view type. Otherwise rowMenu could act on an earlier day. A scrolling list relies on the same rebinding, so this probably holds already. A useful test would open the menu of a row that is not the first, delete it, and confirm that exactly that day disappears.

@@ -71,9 +71,11 @@
     /** The row's menu (modify, duplicate, delete) for the row showing name; taps the action's view. */
     static void rowMenu(JournalDMListView list, String name, int action) {
         ListView rows = rows(list);
+        View row = null;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (AppHost.texts(row).startsWith(name + "\n")) {
+            // The row that did not match is handed back for reuse, as a scrolling ListView does.
+            row = rows.getAdapter().getView(i, row, rows);
+            if (showsName(row, name)) {
                 row.findViewById(R.id.relative_menu_inspection).performClick();
                 ReportsHost.dialogWith(R.id.modShare).findViewById(action).performClick();
                 ShadowLooper.idleMainLooper();
@@ -83,12 +85,20 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether the row's title is name; reads the title alone, not every text of the row. */
+    private static boolean showsName(View row, String name) {
+        TextView title = row.findViewById(R.id.task_title);
+        return name.contentEquals(title.getText());
+    }
+
     /** Taps the row showing name: the day form opens. */
     static void openDay(JournalDMListView list, String name) {
         ListView rows = rows(list);
+        View row = null;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (AppHost.texts(row).startsWith(name + "\n")) {
+            // The row that did not match is handed back for reuse, as a scrolling ListView does.
+            row = rows.getAdapter().getView(i, row, rows);
+            if (showsName(row, name)) {
                 rows.performItemClick(row, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
